The sex picker never shows the user's current sex. It always opens with nothing chosen, even when the profile already has a value. It also keeps an unconfirmed tap: if someone taps an option, cancels, and opens the picker again, that option is still marked, and confirming submits it even though the user backed out.

The picker should open showing the value last confirmed, or one the screen supplies, such as the saved profile value. Taps that are not confirmed should not carry over. Before any tap, both rows should look unchosen, with their usual icons.

The dialog holds the tapped option in `sex`, which starts at 0 in the constructor. `selectSex` writes to `sex` and redraws the right-hand markers. The affirm branch reads `sex` and refuses to close while it is still 0. Cancel only calls `dialog.dismiss()`. `show()` only sets up the window and calls `dialog.show()`. Nothing ever resets `sex` or the row drawables, and nothing lets a caller say what is already chosen. The profile screen builds the dialog with the codes 1 and 2. If it keeps that instance and calls `show()` again, the state from the last session is still there.

Take that case. The user opens the picker and taps the women row, so `sex` becomes 2 and the women row gets `drawable1`. They press cancel. They open it again and press confirm right away. Today that calls `onSex("女", 2)`, a value the user had explicitly abandoned. After my change, the second `show()` puts the dialog back to the last confirmed value. Nothing was confirmed, so both rows show `drawable2`, `sex` is 0, and confirm shows the "请选择性别" toast as it does on a fresh dialog.

The second gap is preselection. When the profile already says male, the picker should open with the man row marked. I'll add a public setter that takes a code and stores it as the confirmed value. Any code that matches neither `man` nor `women` clears the choice, so a stale or unknown stored value cannot leave `sex` holding something the confirm branch would pass on. The setter redraws the rows immediately, and `show()` redraws them again, so it does not matter whether the caller sets the value before or after showing. The constructor keeps its signature, and the listener interface stays as it is. Existing callers that never use the setter get the same behaviour as a fresh dialog today, except that abandoned taps no longer come back.

To make this work I need a second piece of state: the last confirmed code, kept apart from the tentative `sex`. The affirm branch copies `sex` into it just before `dismiss()`. That happens after the zero check has passed and whether or not a listener is set, because the dialog closes in both cases and the user did make a choice. Cancel does not touch it. Back-press or an outside touch closing the dialog does not touch it either, and that is why I restore in `show()` instead of in the cancel branch. Restoring on open covers every way the dialog can close, without hooking a dismiss listener.

I considered another approach: clear `sex` in the cancel branch and leave the rest alone. That only handles the cancel button. It does nothing for preselection. It would also wipe a confirmed choice the next time the user cancels, which is the wrong outcome when they just want to look and back out.

The restore helper reads the confirmed code. If it is 0, the helper puts `drawable2` on both rows, each next to its fixed left icon (`drawable3` or `drawable4`), and resets `sex` to 0. Otherwise it hands the code to `selectSex`. I'm deliberately not changing `selectSex`. Its rule that anything other than `man` marks the women row still holds, because it only ever receives `man`, `women`, or a confirmed code that equals one of them. The clearing case lives entirely in the new helper.

Before any tap, the rows currently show whatever the layout declares. The left icons and markers are only applied programmatically on the first tap, so the first tap can visibly change a row's look. Restoring inside `show()` applies the full icon-and-marker pair on every open, so the appearance is consistent from the start. Using the same `drawable2` instance on both rows is safe here. It is a static mipmap with bounds set once from its own minimum size, so two views drawing it at those bounds look identical.

There is an edge case from the existing comment about a caller passing 0 as `man` or `women`. With a zero code, tapping that row still marks it while confirm still refuses, exactly as today. Confirming is the only thing that records a tapped code, and a zero code can never get past the check, so the stored value stays as it was and the dialog reopens from that. The setter given 0 also yields 0 under either branch of its condition. The header comment and the `show()` comment both describe the dialog's lifecycle, so I'll extend them to mention the restore.

A test should pin down four things. Tapping an option and cancelling, then showing again, leaves `sex` at 0 and both markers unchosen. Confirming with a listener delivers ("男", 1) after a tap on the man row with codes 1 and 2, and a later `show()` reopens with the man row marked. Calling the setter with 2 before `show()` marks the women row, and confirming without a tap delivers ("女", 2). Calling it with an unknown code such as 5 reopens the dialog cleared, and confirming gives the toast.

Nothing else in the file needs to change. The listener signature, the labels, the toast text and the window setup stay as they are. Only the order inside `show()` gains the restore step before `dialog.show()`.

@@ -4,6 +4,10 @@
  * rows to show the choice and records its code in sex. Confirming passes a label and that code to
  * OnSexSelectListener and closes. The drawables are loaded and sized in the constructor before
  * init wires the views, because selectSex depends on them.
+ *
+ * Every show() starts from the last confirmed code, or the one handed in through setSelectedSex,
+ * so an option that was tapped and then cancelled or dismissed does not carry over to the next
+ * opening. With nothing confirmed both rows show the unchosen marker.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -28,6 +32,11 @@
      * still counts as no choice at confirm.
      */
     private int sex; // 当前选择性别
+    /**
+     * The code last confirmed in the dialog or given through setSelectedSex, 0 when there is none.
+     * show() restores the rows and sex from this value.
+     */
+    private int confirmedSex;
     private int man; // 男 性别参数
     private int women; // 女 性别参数
     /**
@@ -47,6 +56,7 @@
         this.man = man;
         this.women = women;
         this.sex = 0;
+        this.confirmedSex = 0;
         initDrawable();
         init();
     }
@@ -99,6 +109,8 @@
                     // listener is set.
                     onSexSelectListener.onSex(sex == man ? "男" : "女", sex);
                 }
+                // Only a confirmed choice is kept for the next show(); cancelling leaves it as is.
+                confirmedSex = sex;
                 dialog.dismiss();
                 break;
         }
@@ -123,14 +135,39 @@
         sex = s;
     }
 
+    /**
+     * Marks the given code as the current sex, for example the value already saved in the
+     * profile. A code that is neither man nor women clears the choice. The rows are updated at
+     * once and again on each show().
+     */
+    public void setSelectedSex(int s) {
+        confirmedSex = (s == man || s == women) ? s : 0;
+        restoreSelection();
+    }
+
+    /**
+     * Puts the rows and sex back to confirmedSex. With nothing confirmed both rows show the
+     * unchosen marker next to their left icons.
+     */
+    private void restoreSelection() {
+        if (confirmedSex == 0) {
+            dialog_sex_man.setCompoundDrawables(drawable3, null, drawable2, null);
+            dialog_sex_women.setCompoundDrawables(drawable4, null, drawable2, null);
+            sex = 0;
+        } else {
+            selectSex(confirmedSex);
+        }
+    }
+
     public void show() {
         // The layout, animation and bottom gravity are applied to the window on each call before
-        // showing.
+        // showing, and the rows are reset to the confirmed choice so unconfirmed taps are dropped.
         if (null != dialog) {
             Window window = dialog.getWindow();
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.myDialogStyle); // 添加动画
             window.setGravity(Gravity.BOTTOM);
+            restoreSelection();
             dialog.show();
         }
     }
